The stick knob can be drawn half outside the joystick. The view is only as large as the outer ring, a square of side twice the outer radius. The knob position follows the touch point without limit. When the touch reaches the ring edge, or a press lands near a corner of the square, the knob rect extends past the view and gets cut off.

The knob should always appear whole and inside the ring. It should follow the direction of the touch but travel no further than the ring allows. Positions already well inside the ring must stay exactly where they are today.

At present, setInnerCenter converts the parent coordinates it receives into view-local ones by subtracting getLeft() and getTop(). It then builds mInnerRect as a square of side twice mInnerRadius around that point. The comment there says so outright: there is no clamping, so the knob may be drawn outside the ring. The view's own size is fixed by layoutView to a square of side 2R, where R is mOuterRadius. With default clipping, anything onDraw paints outside that square is probably cut away. So an unclamped knob does not merely leave the ring picture; it visibly loses a slice.

This is not a rare case. The stick logic, as I know it from the program, clamps the touch distance to mOuterRadius during a move and then calls setInnerCenter with a point on the ring's edge. That is exactly the position where the knob overflows most. Take R 170 and r 85, with the view at 0, 0, and a point on the right edge, (340, 170). Today the knob rect is Rect(255, 85, 425, 255). The right half, from 340 to 425, lies beyond the view, so the knob is cut in half every time the stick is pushed all the way.

The press itself is worse. The first setInnerCenter call uses the raw event coordinates with no clamping at all. A press at the local corner (0, 0) gives Rect(-85, -85, 85, 85), so only a quarter of the knob shows, and it shows outside the ring circle.

The fix belongs in this view rather than in the stick logic. Clamping to mOuterRadius there is right for input: the output scaling divides distance by mOuterRadius, and it must keep doing so. The visual limit is a separate concern. The knob must stay within R − r of the center so that its whole disc fits inside the ring and inside the 2R square. That limit depends only on mOuterRadius and mInnerRadius, and both are fields of this view. Handling it here leaves every caller's input handling and numbers untouched: mCenterX, mCenterY and mOuterRadius keep their meaning.

I considered clamping each axis separately to the range from R − r to R + r. That keeps the rect inside the square, but along the diagonals it still lets the knob leave the round ring, and it distorts the direction. The better approach is to pull the point back along the line to the center. I compute dx and dy from (R, R), take the distance, and scale both by maxTravel divided by distance whenever the distance exceeds maxTravel. The direction of the stick stays the same, and only the length shrinks.

The scaled offsets are converted with an int cast. That truncates toward zero, which here means toward the center. The resulting offset can therefore never be longer than maxTravel, and the rect can never end even one pixel past the edge. Rounding could overshoot by a pixel, so I avoid it.

The same square around a center is also built in two other places: updateWithModel and the release branch of setPressedStatus. Both build it around (R, R) with the expression mOuterRadius - mInnerRadius + mInnerRadius * 2 for the far edge. I fold all three places into one private helper that takes a view-local center and returns the clamped rect. Its far edges are written as center plus mInnerRadius, which equals the old expression.

For the centered calls, the point (R, R) has distance 0, which never exceeds maxTravel. The helper therefore returns Rect(R − r, R − r, R + r, R + r) as before: Rect(85, 85, 255, 255) for R 170 and r 85. This matches the example in the updateWithModel comment, so that comment stays true. The release behaviour in setPressedStatus is also unchanged, and so is its comment about pressing leaving the knob where setInnerCenter placed it.

Edge cases come next. If mInnerRadius is equal to or larger than mOuterRadius, R − r is zero or negative. I take the maximum with 0, so any offset snaps the knob to the center. A knob as big as the ring has nowhere to move, and snapping is the only drawing that does not spill further.

When maxTravel is 0 and the point is exactly the center, the distance is 0 and the comparison is false, so there is no division by zero. Whenever the scale is computed, distance is strictly greater than maxTravel, which is at least 0, so distance is positive. A zero mInnerRadius yields an empty rect. onDraw already skips drawing in that case because it checks mInnerRadius > 0.

Here are examples under the new lines, with R 170 and r 85. First, the view sits at left 100, top 200 and the touch is (290, 370). The local point is (190, 170), dx is 20 and dy is 0. The distance of 20 is within 85, so the result is still Rect(105, 85, 275, 255), the example the setInnerCenter comment already gives, and I keep it there.

Second, the edge point (340, 170) with the view at 0, 0 has distance 170 and scale 0.5. The center becomes (255, 170), giving Rect(170, 85, 340, 255), which touches the view edge but stays inside it. Third, the corner press at (0, 0) has distance about 240.42 and offsets of about -60.10 each, truncated to -60. The center becomes (110, 110), giving Rect(25, 25, 195, 195), a whole knob pointing toward that corner.

I also need to mend the text. The setInnerCenter comment that says no clamping happens becomes false, so it must describe the new limit while keeping its worked example. I update the class header, which says the knob rect simply follows the touch. I also document mInnerRect as view-local and kept within the ring, since EditorButton and the stick both hold this view and a reader of the field should know its invariant. onDraw needs no change; it just draws whatever mInnerRect holds.

A test should pin down a few things. A point inside R − r passes through unchanged. Points on the ring edge and at the square's corners are pulled back to distance R − r along the same direction, and the resulting rect lies inside (0, 0, 2R, 2R). A knob radius at least as large as the outer radius always yields the centered rect. Finally, updateWithModel and releasing via setPressedStatus(false) still produce the centered Rect(R − r, R − r, R + r, R + r).

@@ -1,6 +1,7 @@
 /*
  * Renders a StickButtonModel as a square whose side is twice the outer radius, drawing an outer
- * ring bitmap and an inner knob bitmap whose rect follows the touch. updateWithModel derives
+ * ring bitmap and an inner knob bitmap whose rect follows the touch direction but is kept inside
+ * the ring, so the knob is never cut off by the view bounds. updateWithModel derives
  * radii, rects and bitmaps, and layoutView places the view in parent coordinates. setInnerCenter
  * moves the knob, and setPressedStatus swaps its bitmap and recenters it on release.
  */
@@ -31,6 +32,10 @@
     public int mOuterRadius;
     public int mInnerRadius;
     public Rect mOuterRect;
+    /**
+     * Knob rect in view-local coordinates. Its center never lies further than the outer radius
+     * minus the inner radius from the outer center, so the whole knob stays inside the ring.
+     */
     public Rect mInnerRect;
 
     public StickButtonView(Context context, StickButtonModel model) {
@@ -50,11 +55,7 @@
         // the square from R−r to R+r; R 170 and r 85 give Rect(85, 85, 255, 255).
         mOuterRadius = EditUtil.absoluteValue(mModel.width) / 2;
         mInnerRadius = EditUtil.absoluteValue(mModel.innerRadius);
-        mInnerRect = new Rect(
-                mOuterRadius - mInnerRadius,
-                mOuterRadius - mInnerRadius,
-                mOuterRadius - mInnerRadius + mInnerRadius * 2,
-                mOuterRadius - mInnerRadius + mInnerRadius * 2);
+        mInnerRect = innerRectAt(mOuterRadius, mOuterRadius);
         mOuterRect = new Rect(0, 0, mOuterRadius * 2, mOuterRadius * 2);
 
         if (mModel.outerIconName != null && mModel.outerIconName.length() > 0) {
@@ -85,11 +86,7 @@
         mInnerBitmap = active ? mInnerPressedBitmap : mInnerNormalBitmap;
         // Only release recenters the knob; pressing leaves it where setInnerCenter placed it.
         if (!active) {
-            mInnerRect = new Rect(
-                    mOuterRadius - mInnerRadius,
-                    mOuterRadius - mInnerRadius,
-                    mOuterRadius - mInnerRadius + mInnerRadius * 2,
-                    mOuterRadius - mInnerRadius + mInnerRadius * 2);
+            mInnerRect = innerRectAt(mOuterRadius, mOuterRadius);
         }
 
         this.invalidate();
@@ -98,17 +95,39 @@
     public void setInnerCenter(int innerCenterX, int innerCenterY) {
         // Converts parent coordinates to view-local ones. A view at left 100, top 200 with touch
         // center (290, 370) gives local (190, 170), and radius 85 then gives Rect(105, 85, 275,
-        // 255). No clamping happens, so the knob may be drawn outside the ring.
+        // 255). A center further than R−r from the outer center is pulled back along the same
+        // direction, so the knob stays inside the ring and the view bounds.
         innerCenterX -= getLeft();
         innerCenterY -= getTop();
 
-        mInnerRect = new Rect(
-                innerCenterX - mInnerRadius,
-                innerCenterY - mInnerRadius,
-                innerCenterX - mInnerRadius + mInnerRadius * 2,
-                innerCenterY - mInnerRadius + mInnerRadius * 2);
+        mInnerRect = innerRectAt(innerCenterX, innerCenterY);
 
         this.invalidate();
+    }
+
+    /**
+     * Builds the knob rect around a view-local center. With outer radius R and inner radius r the
+     * center may move at most R−r (never less than 0) from (R, R); a center further out is scaled
+     * back toward (R, R). Truncating toward the center keeps the knob from overshooting by a
+     * pixel. With R 170 and r 85, local (340, 170) gives Rect(170, 85, 340, 255).
+     */
+    private Rect innerRectAt(int centerX, int centerY) {
+        int maxTravel = Math.max(0, mOuterRadius - mInnerRadius);
+        double dx = centerX - mOuterRadius;
+        double dy = centerY - mOuterRadius;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+
+        if (distance > maxTravel) {
+            double scale = maxTravel / distance;
+            centerX = mOuterRadius + (int) (dx * scale);
+            centerY = mOuterRadius + (int) (dy * scale);
+        }
+
+        return new Rect(
+                centerX - mInnerRadius,
+                centerY - mInnerRadius,
+                centerX + mInnerRadius,
+                centerY + mInnerRadius);
     }
 
     @Override
